Interacting with the settings dialog does more work than it needs to. While the volume slider is dragged, a volume event goes out for every small movement of the thumb, even when the level is the same as before, so every subscriber repeats its work many times during one drag. Taps on the music buttons and font choices also search the view tree again for views that never change, as does showing the dialog. Subscribers should hear about the volume only when the level really changes. Everything else the user sees or hears should stay as it is.

The hot path here is the volume slider. Its position listener runs for each change of the thumb's position, and the present body publishes RxEvent.VolumeEvent(newValue) without any condition. Position is a float and the level is an Int, so a finger moving across the track can trigger many callbacks that all carry the same level. Each of them creates an event and sends it through RxBus, and whatever subscribes, probably code that sets a stream volume, does its work again on the main thread while the thumb is supposed to follow the finger.

The listener already receives what I need to stop that: oldValue and newValue arrive side by side with the positions. Comparing them and publishing only when they differ needs no extra field and no timer. I considered throttling the events by time, but that could drop the last level of a fast drag or deliver it late. Comparing levels loses no transition, because each callback that crosses to another level still publishes immediately, in the same order as today.

Take a drag that starts at level 1 and ends at level 2. If the slider reports ten positions that still count as level 1 and then one that counts as level 2, the present line publishes VolumeEvent(1) ten times and VolumeEvent(2) once. With the comparison, the ten callbacks with oldValue 1 and newValue 1 publish nothing, and the callback with oldValue 1 and newValue 2 publishes VolumeEvent(2). Going back down gives a single VolumeEvent(1).

There is one consequence that subscribers can notice: nudging the thumb without leaving the current level no longer sends that level again. If something else changed the device volume while the dialog was open, such a nudge used to reassert the slider's level and now will not. I accept that, since an event named for volume should mean that the volume choice changed. I should still check that no subscriber relies on the repeats. The initial setValue call passes false, and the comment there says opening the dialog fires no event; that is unaffected.

The second source of waste is view lookup. Each of the four music listeners calls rootView.findViewById for the other three buttons inside its own click handler. Kotlin evaluates arguments before the call, so those three searches happen on every tap, even if setSoundButtonSelected then finds nothing to do. The buttons come from rootView, inflated once for this dialog, so I can find them once in build and let the listeners capture them. A tap on music_3 today makes three tree searches and passes index 3 with the tapped view, music_off, music_1 and music_2; afterwards it passes the same index and the same views in the same order with no search.

The font menu has the same pattern: its item listener looks up language_button after each choice only to set the title. Looking it up before the menu is created lets the listener hold the button. The cast to AppCompatButton then runs while the dialog is built rather than at the first choice, which makes no difference as long as the layout declares that type, as the present cast already requires. The fontMenu property itself must keep its name and meaning, because the settings test reads it from the fragment it finds by tag.

When the dialog is shown, text_wt_button is searched for once to set the selected colour and once more beforehand if textStyle is 1 or 2. With textStyle 1 that is two searches for one ToggleButtonLayout; a single lookup ahead of the branches serves both. It also keeps the cast of dialog to Dialog ahead of the later code that relies on it. The order stays the same, toggling first and colour second, and other textStyle values still toggle nothing.

A test should pin down the slider first: moving within a level publishes nothing, and moving to another level publishes exactly one VolumeEvent with the new level. A second case should tap each music button in turn and check that only that button is selected, which guards against a swapped variable. A third should choose a font and check the title on language_button. The play screen opens the dialog through SettingsDialog.show, and that call needs no change.

@@ -95,17 +95,15 @@
             val background = (dialog as Dialog).findViewById(R.id.image_sound) as AppCompatImageButton
             background.isSelected = true
         }
+        val toggle = (dialog as Dialog).findViewById(R.id.text_wt_button) as ToggleButtonLayout
         // textStyle 1 toggles the caps option and 2 the small option; any other value leaves the
         // toggle group unchanged.
         if (mSettingsManager != null && mSettingsManager!!.textStyle == 1) {
-            val toggle = (dialog as Dialog).findViewById(R.id.text_wt_button) as ToggleButtonLayout
             toggle.setToggled(R.id.wt_text_caps, true)
 
         } else if (mSettingsManager != null && mSettingsManager!!.textStyle == 2) {
-            val toggle = (dialog as Dialog).findViewById(R.id.text_wt_button) as ToggleButtonLayout
             toggle.setToggled(R.id.wt_text_small, true)
         }
-        val toggle = (dialog as Dialog).findViewById(R.id.text_wt_button) as ToggleButtonLayout
         toggle.setSelectedColor(ContextCompat.getColor(requireContext(), com.galvivia.captchadialog.R.color.secondary_color))
         // Shows the stored font name; initializeFontMenu later rewrites the same button after a
         // menu choice.
@@ -146,19 +144,24 @@
         // fontMenu with !!.
         initializeFontMenu(rootView)
 
+        // The music buttons are looked up once here, so a tap does not search the view tree.
+        val musicOff = rootView.findViewById<View>(R.id.music_off)
+        val music1 = rootView.findViewById<View>(R.id.music_1)
+        val music2 = rootView.findViewById<View>(R.id.music_2)
+        val music3 = rootView.findViewById<View>(R.id.music_3)
         // Each music button passes itself first and the other three after, so
         // setSoundButtonSelected can clear the rest.
-        rootView.findViewById<View>(R.id.music_off).setOnClickListener { view ->
-            setSoundButtonSelected(0, view, rootView.findViewById(R.id.music_1), rootView.findViewById(R.id.music_2), rootView.findViewById(R.id.music_3))
-        }
-        rootView.findViewById<View>(R.id.music_1).setOnClickListener { view ->
-            setSoundButtonSelected(1, view, rootView.findViewById(R.id.music_off), rootView.findViewById(R.id.music_2), rootView.findViewById(R.id.music_3))
-        }
-        rootView.findViewById<View>(R.id.music_2).setOnClickListener { view ->
-            setSoundButtonSelected(2,view, rootView.findViewById(R.id.music_off), rootView.findViewById(R.id.music_1), rootView.findViewById(R.id.music_3))
-        }
-        rootView.findViewById<View>(R.id.music_3).setOnClickListener { view ->
-            setSoundButtonSelected(3,view, rootView.findViewById(R.id.music_off), rootView.findViewById(R.id.music_1), rootView.findViewById(R.id.music_2))
+        musicOff.setOnClickListener { view ->
+            setSoundButtonSelected(0, view, music1, music2, music3)
+        }
+        music1.setOnClickListener { view ->
+            setSoundButtonSelected(1, view, musicOff, music2, music3)
+        }
+        music2.setOnClickListener { view ->
+            setSoundButtonSelected(2, view, musicOff, music1, music3)
+        }
+        music3.setOnClickListener { view ->
+            setSoundButtonSelected(3, view, musicOff, music1, music2)
         }
         // This toggle and the two that follow each flip their stored flag, set the button's
         // selection to the new value and publish it.
@@ -225,9 +228,14 @@
         // Starts at the stored soundLevel with notification off, so opening the dialog fires no
         // VolumeEvent.
         slider.setValue(mSettingsManager?.soundLevel!!.toFloat(), false)
-        // Each position change only publishes the new value; the level is not written to
+        // Runs for every small thumb movement during a drag, so only a move to another level
+        // publishes; repeats of the same level are skipped. The level is not written to
         // mSettingsManager here.
-        slider.setOnPositionChangeListener { view, fromUser, oldPos, newPos, oldValue, newValue -> RxBus.publish(RxEvent.VolumeEvent(newValue)) }
+        slider.setOnPositionChangeListener { view, fromUser, oldPos, newPos, oldValue, newValue ->
+            if (newValue != oldValue) {
+                RxBus.publish(RxEvent.VolumeEvent(newValue))
+            }
+        }
 
         // Stores and publishes the style for either option whenever the listener fires, without
         // checking isOn; other ids are ignored.
@@ -259,10 +267,11 @@
      * title.
      */
     private fun initializeFontMenu(rootView: View) {
+        // Looked up once here and reused by every item click.
+        val font = rootView.findViewById<View>(R.id.language_button) as AppCompatButton
         fontMenu = PowerMenuUtils.getFontMenu(requireContext(), this, object : OnMenuItemClickListener<PowerMenuItem> {
             override fun onItemClick(position: Int, item: PowerMenuItem) {
                 fontMenu?.setSelectedPosition(position)
-                val font = rootView.findViewById<View>(R.id.language_button) as AppCompatButton
                 font.setText(item.title)
                 fontMenu?.dismiss()
                 changeFont(position)
